When the chat server cannot be reached, the client retries forever at a fixed rhythm: each failed attempt leads straight to a new one scheduled 2 seconds later. With the server down or the network gone, the phone keeps opening sockets every couple of seconds, which wastes battery and data and hammers the server when it comes back. Retries should back off, waiting longer after each failed attempt up to a sensible ceiling. The user should see when the next try is due, and the wait should return to normal after a real connection or after the user stops.

Today connect() does its setup only when a token is saved and the state is DISCONNECTED. It clears peoples, sets the state to INIT and schedules a new SocketConnect on a fresh Timer with a hard-coded delay of 2000 ms. The comment above that schedule call says how retries work: SocketConnect calls disconnect() and then connect(). So every retry pays the same 2000 ms plus the socket's own connect time, however many attempts have failed before it.

That fixed pace is the gap. If the server is down, or the device is offline, this loop never slows down. It opens a socket, fails, tears everything down in disconnect() and schedules another attempt 2 s later, around the clock. A walkie-talkie app usually stays running in the background, so this is a steady drain on battery and radio. When the server does come back, every client that was waiting reconnects at once on the same short cycle.

I want the delay to depend on how many attempts in a row have failed. That needs a way to tell a failed attempt from a connection that was up and then dropped. disconnect() already writes the state, and I can read its value before it is overwritten. If it is INIT, the attempt never got past connecting. connect() set INIT, and nothing moved it to CONNECTED, which is probably done by SocketConnect or the reader once the server answers. If it is CONNECTED, we had a working session. If it is already DISCONNECTED, disconnect() is being called a second time and should count nothing. So disconnect() will increment a counter of failed attempts on INIT and reset it to zero on CONNECTED. This needs no change in SocketConnect or SocketReader, and they keep calling disconnect() and connect() exactly as they do now.

The delay itself comes from a small method on SocketClient. It starts at 2000 ms, which matches today's value, so the first attempt and any reconnect after a good session behave exactly as before. It doubles once per counted failure and stops at a ceiling of 30000 ms. I double inside a loop that also stops once the value reaches the ceiling, and then take the minimum with the ceiling. A long run of failures therefore never shifts a long far enough to overflow. A plain 2000L << failedAttempts would overflow after enough hours of outage, and clamping the counter separately would be one more thing to get right.

Some example values. With failedAttempts at 0 the method returns 2000, which equals the current literal. At 1 it returns 4000, at 2 it returns 8000, and at 3 it returns 16000. At 4 the loop reaches 32000, and the cap makes that 30000. At 10 the loop stops early at 32000 because the value is no longer below the ceiling, and the result is again 30000. So a server that stays down for a minute now sees a handful of attempts instead of about thirty.

I considered putting the counter and the delay calculation in SocketConnect, because that class drives the retry. But SocketConnect is created fresh for every attempt inside the TimerTask, so any state it holds would be lost between attempts. SocketClient outlives the attempts and already owns the timer, so the counter and the delay belong there. I also considered giving the delay as an argument to connect(). That would push the bookkeeping onto every caller, and the existing no-argument connect() calls from SocketConnect and SocketReader would still get the fixed delay. Keeping it internal means they gain the backoff without any change.

The user also has to be able to stop. When the user switches the client off, MainActivity probably clears reconnect and calls disconnect(). If that happens during a run of failures, the counter would survive, and the next manual start would wait up to 30 s for no reason. disconnect() already consults main.toggleButtonStart.isChecked() to decide whether to show "Disconnected". If the button is no longer checked, the user has stopped. In that case I reset the counter after the INIT/CONNECTED bookkeeping, so a fresh start begins at 2000 ms again. I also expose a public reset method, so other code can clear the backoff at a point where it knows the situation has changed, without reaching into the field.

For visibility, connect() shows "Reconnecting in N s" through main.setInfo() when at least one failure has been counted and the start button is checked. N is the delay divided by 1000, so 4000 gives 4 and 30000 gives 30. disconnect() has just written "Disconnected" in the same situation, so the new line replaces it with something more useful. On the very first attempt the counter is zero and nothing new is shown. disconnect() already calls main.setInfo() from whatever thread it runs on, so calling it from connect(), which runs in the same chain, is probably equally safe.

Two comments become false and need updating. The class header says connect() schedules a SocketConnect 2 s later. It now waits 2 s at first and longer after failures. The comment over the schedule call says each retry waits this 2000 ms, and it now has to talk about the growing delay. The comment at the top of disconnect() says the state is set first. The state is now read just before it is set, so I reword that comment to keep it accurate about why the assignment still comes before everything else there.

One edge case is a connection that reaches CONNECTED and then drops at once, over and over. The counter resets every time, so those retries stay at 2 s. I accept that, because the server was reachable, and that situation is different from the one this change targets. Another is a call to disconnect() while the state is already DISCONNECTED, for example when the user stops after a drop. The counter is not touched there, apart from the user-stop reset. connect() returning early because the state is not DISCONNECTED still does nothing, so repeated calls during an attempt cannot skip or shorten the wait.

Nothing that callers rely on changes shape. connect(), disconnect(), write(), isConnected(), setLatency() and the public fields keep their names and meaning. The first attempt is still scheduled 2000 ms out. The new constants and methods are additions, and the fixed 2000 becomes the minimum constant, so the number stays visible in one place.

A test should pin the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 as the counter goes from 0 to 5, and should check that a very large counter still gives 30000. It should also drive the state by hand. Set INIT and call disconnect(): the counter rises. Set CONNECTED and call disconnect(): it returns to zero. Call disconnect() twice with the state already DISCONNECTED: it stays unchanged. With the start button unchecked, disconnect() must leave the counter at zero whatever the state was.

Finally, the counter is a plain int touched from MainActivity, the SocketConnect thread and the reader thread. In practice these run in sequence, because each retry goes through disconnect() and then connect(). The state field is already handled the same unsynchronised way, so I follow the file's existing approach.

@@ -1,8 +1,10 @@
 /*
  * Tracks the connection to the chat server and keeps MainActivity in step with it. connect()
  * starts only when a saved "fbtoken" is non-empty and the state is DISCONNECTED. It clears
- * peoples, moves to INIT and schedules a SocketConnect 2 s later, which opens the socket, fills in
- * and out, and starts a SocketReader. write() queues lines on a one-thread pool. disconnect() sets
+ * peoples, moves to INIT and schedules a SocketConnect after getConnectDelay(), which opens the
+ * socket, fills in and out, and starts a SocketReader. The delay is 2 s at first and doubles for
+ * every attempt in a row that ends before reaching CONNECTED, up to CONNECT_DELAY_MAX.
+ * write() queues lines on a one-thread pool. disconnect() counts a failed attempt, sets
  * DISCONNECTED, stops the pool, timer, threads and socket, and resets the UI.
  */
 package net.quarerio.walkietalkie.socket;
@@ -40,6 +42,21 @@
     Timer connectTimer;
 
     /**
+     * Delay before a connection attempt when no attempt has failed, in milliseconds.
+     */
+    public static final long CONNECT_DELAY_MIN = 2000L;
+
+    /**
+     * Upper bound for the delay between repeated connection attempts, in milliseconds.
+     */
+    public static final long CONNECT_DELAY_MAX = 30000L;
+
+    /**
+     * Attempts in a row that ended in disconnect() without ever reaching CONNECTED.
+     */
+    int failedAttempts = 0;
+
+    /**
      * Milliseconds, as computed by setLatency().
      */
     public long latency = 0L;
@@ -85,8 +102,11 @@
 
                 connectTimer = new Timer();
 
+                final long delay = getConnectDelay();
+
                 // Because SocketConnect retries through disconnect() and then connect(), each
-                // retry waits this 2000 ms plus the socket's own connect time.
+                // retry waits this delay plus the socket's own connect time. The delay grows with
+                // every attempt in a row that fails, so an unreachable server is not hammered.
                 connectTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -95,7 +115,11 @@
                         socketConnect.start();
 
                     }
-                }, 2000);
+                }, delay);
+
+                if (failedAttempts > 0 && main.toggleButtonStart.isChecked()) {
+                    main.setInfo("Reconnecting in " + (delay / 1000) + " s");
+                }
 
                 waitChangeChannel = false;
 
@@ -138,10 +162,42 @@
         return state == SocketState.CONNECTED;
     }
 
+    /**
+     * Returns how long connect() waits before the next attempt: CONNECT_DELAY_MIN at first,
+     * doubled for every attempt in a row that never got connected, and capped at
+     * CONNECT_DELAY_MAX.
+     */
+    public long getConnectDelay() {
+        long delay = CONNECT_DELAY_MIN;
+        // Stopping at the cap keeps a long outage from overflowing the shift.
+        for (int i = 0; i < failedAttempts && delay < CONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Forgets earlier failed attempts, so the next connect() waits only CONNECT_DELAY_MIN.
+     */
+    public void resetConnectDelay() {
+        failedAttempts = 0;
+    }
+
     public void disconnect() {
 
-        // Setting the state first stops queued writes and lets a later connect() begin a new
-        // attempt.
+        // An attempt that ends here while still in INIT never connected, so the next one waits
+        // longer; a connection that was up starts the count over.
+        if (state == SocketState.CONNECTED) {
+            failedAttempts = 0;
+        } else if (state == SocketState.INIT) {
+            failedAttempts++;
+        }
+
+        // When the user has switched the client off, a later start should not inherit the wait.
+        if (!main.toggleButtonStart.isChecked()) resetConnectDelay();
+
+        // Setting the state before anything else stops queued writes and lets a later connect()
+        // begin a new attempt.
         state = SocketState.DISCONNECTED;
 
         main.runOnUiThread(new Runnable() {
